Public tracks, waypoints and folders that are opened through a public link are resolved poorly. If the link finds nothing, the result is empty even when the model also carries the object's own id. An object known only by its link is reported as not saved even when a saved copy exists, and a public track can lose a saved status that was already established. Such objects should still open by their own id, and the saved status should be right. Where a saved item matches the fetched object, return the saved copy, as already happens when the id is known upfront.

The three public branches share one pattern. Each reads publicLinkGuid from the model. If it is not null, the branch calls getElementModelForPublicLinkGuid, and that answer is final. The object's own id, which is trackGuid, waypointId or folderId, is used only when the link guid is null. So a model that carries both a link guid and an id gets a single attempt, and a null from the link lookup becomes the resolved model.

The null case matters because composingModel is declared as ElementModel?, so the function already allows a lookup to find nothing. A link that has been withdrawn or replaced is probably the usual cause, although I would have to check in the repository whether it answers with null or throws there. If it throws, the exception should keep propagating as it does now. I only want to act on an empty answer, because swallowing exceptions would hide network failures.

The second problem is the saved status. The first lookup runs only when the incoming model has an id, because getSavedItem sits inside a let on that id. A model built from a link alone may well have no id, in which case saved is null and state starts as NOT_SAVED. The waypoint and folder branches never touch state afterwards, so a public waypoint opened that way is reported as NOT_SAVED even if it is in local storage. After the fetch the object's real id may be known, but nothing looks at it.

The track branch has its own version of this gap. It calls trackExistsWithSourceId with the incoming trackGuid, and only if that guid is not empty. With a link alone the guid may be missing, and the branch then settles on NOT_SAVED before it has fetched anything. The fetched PublicTrackElementModel has a trackGuid property too, so the answer can be had simply by asking after the fetch instead of before it.

The track branch also assigns state unconditionally. If the first lookup found a saved item that could not be converted to a model, state is already SAVED when the branch begins, and the assignment can turn it back to NOT_SAVED. The comment there admits as much. The waypoint and folder branches keep SAVED in the same situation, so the track branch is the odd one out. I want a saved status, once established, to survive in every branch.

Since all three branches need the same sequence, I put it in one private function, resolvePublicObject, instead of repeating it. It takes the link guid, the object id, the object type string and the state from the first lookup, and it returns the same kind of pair that invoke returns. The waypoint and folder branches can return its result directly. The track branch needs one more step, because it also has the source id check, so it destructures the pair and continues.

The fetch itself goes into fetchPublicObject. The link is still tried first, so a working link gives the same fetched object as today. If the link gives null and the object id is neither null nor empty, the id lookup runs with the same type string as before. If there is no usable id, the null from the link stands, because calling the repository with an empty id would be a request that today's code never makes after a link lookup. When the link guid is null, the id is passed on unchanged, even if it is null or empty, so that path keeps its present behaviour.

I considered writing the fallback inline with an elvis operator in each branch. That would be shorter, but it would call getElementModelForObjectId with a null id whenever a link-only model finds nothing, and the guard against that would then have to be written three times. The saved lookup would also have to be repeated in each branch.

After the fetch, resolvePublicObject repeats the saved item lookup with the fetched model, but only when it can tell us something new. It is skipped when nothing was fetched, when the state is already SAVED, and when the fetched id equals the id of the incoming model, since that id has already been looked up. To keep both lookups identical I move the expression into findSavedItem, which still gives null for a null id and still passes the id as a string together with savedItemType. Its return type is left to inference.

When the second lookup finds an item, I return the converted saved model with SAVED. This matches the early return near the top of invoke, where a convertible saved item wins over any remote source. If the item cannot be converted, the fetched model is returned, still marked SAVED. This is a visible change for callers: the first element of the pair can now be a saved model where it used to be the public one. ElementModelLoader destructures the pair into fetchedModel and savedState, so its call compiles as it stands, but any later code there that expects a public type after a link should be checked.

Take a PublicTrackElementModel with publicLinkGuid "L1", a null trackGuid and a null id. Suppose the link yields a public track whose trackGuid is "T9", a local track has "T9" as its source id, and getSavedItem finds nothing for the fetched id. Today the guid check fails on null, state becomes NOT_SAVED, and the pair is the fetched track with NOT_SAVED. With the new code trackGuid falls back to "T9", trackExistsWithSourceId is true, and the pair is the same fetched track with SAVED.

Take next a PublicWaypointElementModel with publicLinkGuid "L2" and waypointId "W5", where the link lookup gives null, nothing is saved, and the object lookup for "W5" with type "waypoint" gives a model. Today the result is null with NOT_SAVED, and "W5" is never tried. With the new code the result is that model with NOT_SAVED. If waypointId were empty, the result would stay null, and getElementModelForObjectId would not be called.

For tracks, a non-empty incoming trackGuid still takes precedence over the fetched one, so a model that names its own track is checked against the same source id as today. The fetched guid is read through a safe cast, because the link could yield another kind of model and the saved copy is probably not a public track either. In both cases the cast gives null, and the state from resolvePublicObject is used. The choice between "route", "area" and "track" does not change, although it is now made before the link is tried because the fallback needs it.

Tests should pin down each public type with a link that yields null, once with an object id and once without, and should assert in the second case that no object lookup takes place. They should cover a link-only track that matches by source id, a link-only waypoint whose fetched id matches a saved item, and the same waypoint with an item that cannot be converted. One more case should confirm that a public track stays SAVED when the first lookup finds an unconvertible item and no local track matches. A last one should check that the second lookup is skipped when the two ids are equal.

@@ -6,6 +6,10 @@
  * repository for public tracks, waypoints and folders, and the model itself for location,
  * sponsored route and feature details models. The result pairs that model, which may be null, with
  * SAVED or NOT_SAVED.
+ *
+ * A public object is looked up by its public link first, and by its own id when the link finds
+ * nothing. If the fetched object's id differs from the one passed in, it goes through the saved
+ * item lookup as well, so that an object opened by link is recognised as saved.
  */
 package unnamed
 
@@ -31,16 +35,14 @@
 ): suspend (CoroutineScope) -> Pair<ElementModel?, ElementSavedState> {
     override suspend operator fun invoke(p1: CoroutineScope): Pair<ElementModel?, ElementSavedState> {
         var elementModel = model
-        // When id is null the lookup is skipped and saved stays null; otherwise the id is passed
-        // as a string with the type's saved item type, which may itself be null.
-        val saved = elementModel.id?.let { loader.locationsProviderUtils.getSavedItem(elementModel.id.toString(), elementModel.type?.savedItemType) }
+        val saved = findSavedItem(elementModel)
         var state = ElementSavedState.NOT_SAVED
         var composingModel: ElementModel? = model
 
         if (saved != null) {
             state = ElementSavedState.SAVED
-            // If a saved item cannot be converted to a model, state stays SAVED and control falls
-            // through to the per-type lookup below.
+            // If a saved item cannot be converted to a model, control falls through to the per-type
+            // lookup below, and no branch there turns SAVED back into NOT_SAVED.
             val saved = saved.asElementModel()
             if (saved != null) {
                 return Pair(saved, state)
@@ -76,22 +78,20 @@
             }
 
             is PublicTrackElementModel -> {
-                val trackGuid = elementModel.trackGuid
-                // This replaces any state from the saved lookup, so SAVED can turn back into
-                // NOT_SAVED: it is SAVED only when a local track exists with this non-empty
-                // trackGuid as its source id.
+                // Route is checked before polygon, so isRoute and isPolygon both true gives
+                // "route", and neither gives "track".
+                val objectType = if (elementModel.isRoute) "route" else if (elementModel.isPolygon) "area" else "track"
+                val (resolved, resolvedState) = resolvePublicObject(
+                    elementModel.publicLinkGuid, elementModel.trackGuid, objectType, state
+                )
+                composingModel = resolved
+                // A model built from a link alone may have no trackGuid, so the fetched track
+                // supplies it. A local track with that guid as its source id counts as saved.
+                val trackGuid = elementModel.trackGuid?.takeIf { it.isNotEmpty() }
+                    ?: (resolved as? PublicTrackElementModel)?.trackGuid
                 state = if (!trackGuid.isNullOrEmpty() && loader.locationsProviderUtils.trackExistsWithSourceId(
                         trackGuid
-                    )) ElementSavedState.SAVED else ElementSavedState.NOT_SAVED
-                val publicLinkGuid = elementModel.publicLinkGuid
-                composingModel = if (publicLinkGuid != null) {
-                    loader.publicObjectRepository.getElementModelForPublicLinkGuid(publicLinkGuid)
-                } else {
-                    // Route is checked before polygon, so isRoute and isPolygon both true gives
-                    // "route", and neither gives "track".
-                    val objectType = if (elementModel.isRoute) "route" else if (elementModel.isPolygon) "area" else "track"
-                    loader.publicObjectRepository.getElementModelForObjectId(elementModel.trackGuid, objectType)
-                }
+                    )) ElementSavedState.SAVED else resolvedState
             }
 
             is WaypointElementModel -> {
@@ -121,28 +121,14 @@
             is PublicWaypointElementModel -> {
                 val publicLinkGuid = elementModel.publicLinkGuid
                 // A public link guid takes precedence, and the waypoint id lookup is used only
-                // when it is null.
-                composingModel = if (publicLinkGuid != null) {
-                    loader.publicObjectRepository.getElementModelForPublicLinkGuid(publicLinkGuid)
-                } else {
-                    loader.publicObjectRepository.getElementModelForObjectId(
-                        elementModel.waypointId,
-                        "waypoint"
-                    )
-                }
+                // when it is null or finds nothing.
+                return resolvePublicObject(publicLinkGuid, elementModel.waypointId, "waypoint", state)
             }
 
             is PublicFolderElementModel -> {
                 val publicLinkGuid = elementModel.publicLinkGuid
                 // As with public waypoints, the link guid wins and the folder id is the fallback.
-                composingModel = if (publicLinkGuid != null) {
-                    loader.publicObjectRepository.getElementModelForPublicLinkGuid(publicLinkGuid)
-                } else {
-                    loader.publicObjectRepository.getElementModelForObjectId(
-                        elementModel.folderId,
-                        "folder"
-                    )
-                }
+                return resolvePublicObject(publicLinkGuid, elementModel.folderId, "folder", state)
             }
 
              is FeatureDetailsElementModel -> {
@@ -156,4 +142,41 @@
 
         return Pair(composingModel, state)
     }
+
+    // Gives null without a lookup when the id is null; otherwise the id is passed as a string with
+    // the type's saved item type, which may itself be null.
+    private suspend fun findSavedItem(candidate: ElementModel) = candidate.id?.let {
+        loader.locationsProviderUtils.getSavedItem(it.toString(), candidate.type?.savedItemType)
+    }
+
+    private suspend fun fetchPublicObject(
+        publicLinkGuid: String?,
+        objectId: String?,
+        objectType: String
+    ): ElementModel? {
+        if (publicLinkGuid != null) {
+            val linked = loader.publicObjectRepository.getElementModelForPublicLinkGuid(publicLinkGuid)
+            // Without an object id there is nothing to fall back to, so the null result stands.
+            if (linked != null || objectId.isNullOrEmpty()) {
+                return linked
+            }
+        }
+        return loader.publicObjectRepository.getElementModelForObjectId(objectId, objectType)
+    }
+
+    private suspend fun resolvePublicObject(
+        publicLinkGuid: String?,
+        objectId: String?,
+        objectType: String,
+        lookupState: ElementSavedState
+    ): Pair<ElementModel?, ElementSavedState> {
+        val fetched = fetchPublicObject(publicLinkGuid, objectId, objectType)
+        // The id passed in was already looked up, so only a different id needs a second lookup.
+        if (fetched == null || lookupState == ElementSavedState.SAVED || fetched.id == model.id) {
+            return Pair(fetched, lookupState)
+        }
+        val saved = findSavedItem(fetched) ?: return Pair(fetched, lookupState)
+        // A saved item that cannot be converted still marks the fetched model as saved.
+        return Pair(saved.asElementModel() ?: fetched, ElementSavedState.SAVED)
+    }
 }
